The tests for the app's screens repeat their plumbing. Two tests build the whole app with the same long call, most taps are followed by a separate wait for their result, and waiting for a changing text goes through lists of functions that each return one string. The comment on that wait also promises a 15 s limit which its own numbers do not give, and the login-actions test pairs texts with callbacks only by position in two lists. Make the tests read as the steps they check, with correct comments, while every present check and wait limit stays.

Three things get in the way when I read these tests: how they wait, how they put the app on the screen, and how they tap. None of it makes a test wrong today, but each step takes more text than its meaning, and one comment is plainly false. I want to tidy that without touching what is being checked.

The wait comes first. It takes a vararg of suppliers, and a second overload turns each fixed string into a supplier that returns itself, so that it can spread the result into the first. Almost every wait here uses fixed strings, so the common case goes through the odder form. The only wait that needs a fresh value is the one for the IP line, and it has to wrap a lambda in parentheses to get it.

I prefer a single function that returns the whole list of expected texts and is called again on each pass. The changing case then becomes a plain trailing lambda, and the fixed case hands over its own array as a list. Keeping the name for both forms means that the waits with fixed strings read just as they do now. I give the short overload an explicit Unit type, because it calls another function of the same name and I do not want its type to depend on inference through that name.

The comment claims that 300 passes of 100 ms looper time plus a 25 ms sleep make 15 s. They do not: the looper is advanced by 30 s in total, and the sleeps add up to 7.5 s. Changing the numbers to reach 15 s would alter how long a failing test takes and how much looper time a slow screen gets, and nothing here asks for that. So the loop keeps its count and both durations, and the comment gives the two sums separately, since looper time and thread sleep are different things.

The IP line has a small flaw of its own. It reads the view model's state twice while building one string, once for the flag and once for the address. Suppose the state holds flag A with address one, and changes to flag B with address two between the two reads. The present line then expects flag A with address two, a pair that no state ever held. That pass fails and the next one recovers, so it is a wasted pass and not a wrong result, but it contradicts the comment's talk of whatever the state holds at that moment. Taking the state once per pass gives either the old pair or the new one.

The order inside a pass shifts slightly. At present the screen is read and then the supplier is called, text by text; afterwards the list is built first and the screen is then read for each text. If the state moves between those two points, the pass misses and the loop goes round again, as it already does for any late change. All expected texts are also built even when the first one is absent, which is harmless because building them only reads values.

Failure output stays the same in form. When the fixed wait for the phone login text runs out, the message now starts with that text in square brackets, followed by "not shown in:" and the screen. The list that the function returns prints in the same bracketed form, so the message is unchanged. I would not want to lose that, since it is the only clue when a screen never settles.

Putting the app on the screen is the clearest duplication. The home test and the countries test both write out the navigation graph call with a new controller, two nulls, the composer argument and a zero, and differ only in whether the backend is offline. I wrap exactly that call in a helper with the same offline default of false. It still goes through the existing function that logs in before the content exists, so the login still happens before the backend goes offline, which the retry test relies on. The controller is still created inside the content lambda, as it is now.

For taps I want one helper that asserts the tap succeeded and then waits for the texts it is given. Tapping the countries tab and expecting the error with its Retry button becomes one statement, as do the retry, the choice of Germany and the disconnect. The helper could always wait, but an empty wait would still run the looper for one pass before returning. The first connect tap and the three login taps have no wait directly after them today, so the helper skips the wait when no texts are given.

For the same reason I leave the first connect tap on its own. The view model is fetched from the activity straight after that tap and before the wait for the connected state. Folding the wait into the tap would move the fetch to after the connection, and whether that matters depends on how the view model is created and shared, which probably would be fine but is not worth testing in a tidy-up.

The login-actions test taps three texts in one order and compares the recorded callbacks with a second list in the same order. A reader has to count positions to learn that the access-code text must call the first callback. A map from text to callback name puts each pair side by side. The standard library's map keeps its entries in the order given, so tapping the keys and comparing the values still expects email, phone, back, in that order. If the e-mail and phone callbacks were swapped, the recorded list would be phone, email, back, and the comparison would fail just as it does now.

No new test is needed, because these are the tests. What matters is that nothing gets weaker: every tap is still asserted, every text that was waited for is still waited for, the check that the session details are gone still follows the disconnect, and the three login taps are still compared as a whole list, so an extra or missing callback is caught as well as a wrong one.

@@ -51,22 +51,24 @@
         component.wireGuardManagerProvider.get().disconnect()
     }
 
-    /** Lets the main looper run until the screen shows all of [texts] (each read anew), for up to 15 s. */
-    private fun until(vararg texts: () -> String) {
-        // 300 passes of 100 ms looper time plus a 25 ms sleep make the 15 s limit. Every supplier
-        // is read again on each pass, so a changing value is checked as it is now.
+    /**
+     * Lets the main looper run until the screen shows every text that [texts] returns, and fails
+     * with those texts and the screen if that has not happened after 300 passes. [texts] is called
+     * again on each pass, so a changing value is checked as it is now.
+     */
+    private fun until(texts: () -> List<String>) {
+        // Each pass gives the looper 100 ms of its own time and then sleeps for 25 ms. Over all
+        // the passes that makes 30 s of looper time and 7.5 s of sleep.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (texts.all { view.screen().contains(it()) }) return
+            if (texts().all { view.screen().contains(it) }) return
             Thread.sleep(25)
         }
-        throw AssertionError("${texts.map { it() }} not shown in:\n${view.screen()}")
+        throw AssertionError("${texts()} not shown in:\n${view.screen()}")
     }
 
-    /**
-     * Wraps fixed texts as suppliers that return themselves.
-     */
-    private fun until(vararg texts: String) = until(*texts.map { { it } }.toTypedArray())
+    /** Waits in the same way for texts that do not change. */
+    private fun until(vararg texts: String): Unit = until { texts.asList() }
 
     private fun show(offline: Boolean = false, content: (L.q_2) -> Unit) {
         // The login happens before the content exists and before the backend goes offline, so only
@@ -77,24 +79,38 @@
         activity.setContentView(view)
     }
 
+    /** Shows the whole app, with its navigation, in the way [show] does for any content. */
+    private fun showApp(offline: Boolean = false) =
+        show(offline) { NavGraphKt.AppNavGraph(navhost.NavController(activity), null, null, it, 0) }
+
+    /**
+     * Taps [text], which must succeed, and then waits until the screen shows all of [shown].
+     * Without any [shown] it returns right after the tap.
+     */
+    private fun tap(text: String, vararg shown: String) {
+        assertTrue(view.tap(text))
+        if (shown.isNotEmpty()) until(*shown)
+    }
+
     @Test
     fun homeTabConnectsShowsTheSessionAndDisconnects() {
         // A null prepare result means the VPN permission is already granted, so connecting needs
         // no consent screen.
         ShadowVpnService.setPrepareResult(null)
-        show { NavGraphKt.AppNavGraph(navhost.NavController(activity), null, null, it, 0) }
+        showApp()
         until("DISCONNECTED", "Netherlands", "[HOME]", "COUNTRIES", "PROFILE")
         assertTrue(c.f_2.launched.any { it.input == "android.permission.POST_NOTIFICATIONS" })
-        assertTrue(view.tap("VPN"))
+        tap("VPN")
         // Taken from the activity's ViewModelStore so that its state can be read below.
         val vm = ViewModelProvider(activity)[VpnViewModel::class.java]
         until("CONNECTED ·", "Session", "Download", "Upload")
-        // The expected IP line is rebuilt from the view model's current state on each pass, so the
-        // wait ends once the screen shows whatever flag and address the state holds at that
-        // moment.
-        until({ "IP  " + vm.uiState.value.externalFlag + " " + vm.uiState.value.externalIp + "\n" })
-        assertTrue(view.tap("VPN"))
-        until("DISCONNECTED")
+        // The expected IP line is rebuilt from the view model's current state on each pass. The
+        // state is read once per pass, so the flag and the address always belong together.
+        until {
+            val current = vm.uiState.value
+            listOf("IP  ${current.externalFlag} ${current.externalIp}\n")
+        }
+        tap("VPN", "DISCONNECTED")
         // The session details are gone once the tunnel is disconnected.
         assertTrue(!view.screen().contains("Session"))
     }
@@ -103,17 +119,14 @@
     fun countriesTabRetriesAFailedLoadThenStoresTheChosenServerAndGoesHome() {
         // Starting offline makes the first country load fail, which shows the network error string
         // with a Retry button.
-        show(offline = true) { NavGraphKt.AppNavGraph(navhost.NavController(activity), null, null, it, 0) }
-        assertTrue(view.tap("COUNTRIES"))
-        until("[COUNTRIES]", "Error: " + app.getString(R.string.vpn_network_error), "[Retry]")
+        showApp(offline = true)
+        tap("COUNTRIES", "[COUNTRIES]", "Error: " + app.getString(R.string.vpn_network_error), "[Retry]")
         TestBackend.backend.offline = false
-        assertTrue(view.tap("Retry"))
-        until("Current: Netherlands", "Germany")
+        tap("Retry", "Current: Netherlands", "Germany")
         // Germany's row must show a latency in ms and WIREGUARD, with any non-space token between
         // the marker and the name.
         assertTrue(view.screen(), Regex("- \\[> \\S+ Germany \\d+ ms WIREGUARD]").containsMatchIn(view.screen()))
-        assertTrue(view.tap("Germany"))
-        until("[HOME]", "Germany")
+        tap("Germany", "[HOME]", "Germany")
         // Polls the stored selection, re-read off the main thread on each pass, until the
         // repository's selected server id becomes 2.
         awaitMain { awaitOffMain { component.serverConfigRepositoryProvider.get().selectedServerId.first() } == "2" }
@@ -124,9 +137,14 @@
         val tapped = mutableListOf<String>()
         show { M1_2.b({ tapped += "back" }, { tapped += "phone" }, { tapped += "email" }, it, 0) }
         until("Log in by phone")
-        // The texts are tapped in the order e-mail, phone, access code, so the recorded list shows
-        // which callback each text is bound to: the access-code text calls the first callback.
-        for (text in listOf("Log in by e-mail", "Log in by phone", "I have an access code")) assertTrue(view.tap(text))
-        assertEquals(listOf("email", "phone", "back"), tapped)
+        // Each text stands beside the callback it is bound to, in the order of the taps. The
+        // access-code text calls the first callback.
+        val callbacks = mapOf(
+            "Log in by e-mail" to "email",
+            "Log in by phone" to "phone",
+            "I have an access code" to "back"
+        )
+        for (text in callbacks.keys) tap(text)
+        assertEquals(callbacks.values.toList(), tapped)
     }
 }
